The play/pause and next-track buttons on the widget do nothing the first time they are pressed after the app starts. The first music press only starts binding to the music service, and because binding is asynchronous the press is simply thrown away. Users have to press again to get any effect. A press made while the service is still binding should instead be carried out as soon as the service is available. If binding never completes within a short while, the press may still be dropped as it is today, rather than waiting forever.

Today both music branches in run() call XlightWidgetProvider.getOrBindMusicService() and act only when it returns a service. The comment on the play/pause branch says outright that binding is asynchronous, so on the first press the call returns null and the press only starts the binding. Nothing in the branch remembers the press. Control then falls through to the shared tail. The play/pause icon is updated only if musicService is non-null, so it stays as it was. The views are pushed and the refresh is posted. The user's press has no visible effect. The next-track branch behaves the same, except that it still darkens its button, which suggests something happened when it did not.

What I want is for a press that meets a still-binding service to wait briefly and try again. This runnable is already posted on TaskPool.getQueue(), and the class posts the delayed refresh with postDelayed on that same queue. The natural move is for the runnable to post itself again after a short delay, up to a small limit. On each rerun the intent action is checked again, getOrBindMusicService is called again, and once it returns a service the press is carried out through the normal path. That path includes the icon sync and the view push.

I considered having the provider hold a pending action that its connection callback runs once binding completes. That would be exact, but it means changing the provider and its binding code, and this class should stay self-contained. A bounded retry keeps the whole behaviour in this file. It also keeps the failure case the same as today: when the retries run out, the press falls through just as it does now.

The counter lives on the runnable instance, because the provider creates a fresh ActionRunnable for every broadcast. Each press therefore gets its own retry budget, and a rerun of the same object sees the count from earlier attempts. I use MAX_BIND_RETRIES of 5 and BIND_RETRY_DELAY_MS of 200, so a press waits about one second at most. That matches the one-second scale of the existing refresh. The delay is an int, the same kind of value as the literal 1000 already passed to postDelayed. The reruns all go through the same queue, so the counter is probably never touched by two threads at once.

When a retry is scheduled, run() returns at once. It does not set the dark icon, sync the play/pause icon, push views or post the refresh. Otherwise a single press would push the views and post a refresh once per attempt. The attempt that finally succeeds does all of that once. For next-track, the dark icon no longer appears on attempts that only schedule a retry. When the retries are used up, retryWhenBound returns false, the branch goes on without the service, and the tail runs exactly as it does today.

Here is an example. The service is unbound and the first press is play/pause. Today getOrBindMusicService returns null, nothing toggles, the views are pushed, and the press is lost. With the retry, bindRetries goes from 0 to 1, the runnable is posted again 200 ms later, and run() returns. If the binding has finished by then, the rerun gets the service. It flips a paused player to playing, sets icon_music_playing, pushes the views and posts the refresh. If the service never binds, attempts run at 0, 200, 400, 600, 800 and 1000 ms. On the sixth attempt bindRetries is already 5, so the press falls through as today.

Because getOrBindMusicService is called on every attempt, it probably must not start a second binding while one is already pending. That still has to be checked in the provider. If it does rebind each time, the retries would only repeat what the present code already does on repeated presses. Non-music actions never reach the retry, so they are unaffected. The comment on the play/pause branch becomes false and needs rewording, and the class header should mention the retry.

A test should pin down three things. First, a music press with a null service schedules a rerun and pushes no views. Second, a rerun after the service appears performs exactly one toggle or skip. Third, once five retries have been scheduled, the next null result stops retrying and pushes the views once, as happens today.

@@ -1,8 +1,10 @@
 /*
  * Handles one widget button broadcast away from the broadcast thread. The intent's action picks a
  * step: power the first device group on or off, send it the next preset or the next hue, or toggle
- * or skip music. The pressed button then shows its dark icon in the provider's shared views, and
- * the play/pause icon is synced with the music service. Click intents are re-attached and the
+ * or skip music. A music press made while the service is still binding is posted again a few times
+ * and carried out once the service is bound, or dropped when the retries run out. The pressed
+ * button then shows its dark icon in the provider's shared views, and the play/pause icon is
+ * synced with the music service. Click intents are re-attached and the
  * views are pushed to every widget instance. A refresh posted one second later restores the normal
  * icons.
  */
@@ -25,6 +27,12 @@
 	XlightWidgetProvider provider;
 	final Context context;
 	final Intent intent;
+	
+	// A music press that finds the service still binding is posted again this many times, this
+	// many milliseconds apart, before it is dropped.
+	private static final int MAX_BIND_RETRIES = 5;
+	private static final int BIND_RETRY_DELAY_MS = 200;
+	private int bindRetries = 0;
 	
 	ActionRunnable(XlightWidgetProvider hostProvider, Intent action, Context ctx) {
 		provider = hostProvider;
@@ -58,16 +66,20 @@
 			XlightWidgetProvider.hueIndex = (XlightWidgetProvider.hueIndex + 1) % XlightWidgetProvider.hueSteps;
 			provider.views.setImageViewResource(XlightWidgetProvider.buttonIds[3], XlightWidgetProvider.darkIcons[3]);
 		} else if (intent.getAction().equals("com.ws.up.ui.appwidget_music_play_pause")) {
-			// Binding is asynchronous, so on the first press this returns null and the press only
-			// starts the binding.
+			// Binding is asynchronous, so on the first press this returns null. The press is then
+			// posted again until the service is bound or the retries run out.
 			MusicPlayService service = XlightWidgetProvider.getOrBindMusicService();
 			if (service != null) {
 				service.setPlaying(!service.isPlaying());
+			} else if (retryWhenBound()) {
+				return;
 			}
 		} else if (intent.getAction().equals("com.ws.up.ui.appwidget_music_next")) {
 			MusicPlayService service = XlightWidgetProvider.getOrBindMusicService();
 			if (service != null) {
 				service.playNext();
+			} else if (retryWhenBound()) {
+				return;
 			}
 			provider.views.setImageViewResource(XlightWidgetProvider.buttonIds[5], XlightWidgetProvider.darkIcons[5]);
 		}
@@ -90,4 +102,17 @@
 		// restore the normal icons a moment later
 		TaskPool.getQueue().postDelayed(provider.refreshTask, 1000);
 	}
+	
+	/**
+	 * Posts this runnable again so a music press can be carried out once the service is bound.
+	 * Returns false when the retries are used up, and the press then goes on without the service.
+	 */
+	private boolean retryWhenBound() {
+		if (bindRetries >= MAX_BIND_RETRIES) {
+			return false;
+		}
+		bindRetries++;
+		TaskPool.getQueue().postDelayed(this, BIND_RETRY_DELAY_MS);
+		return true;
+	}
 }
